Callers of a thread's details have to index into the posts list themselves to reach the leading post, and to guard against a null or empty list before doing so. Separating that post from the replies that follow should be a direct, safe call on the details object.

Details keeps its posts as a plain List<Posts>. getPosts hands out that live list, and setPosts can replace it with null. Code that wants the leading post calls getPosts().get(0), and the parser tests read posts by index the same way. That throws when the list is empty, and throws a NullPointerException when setPosts was given null. Code that wants only the replies has to build its own sublist and work out the bounds again each time. None of this is difficult, but the knowledge that element 0 is the head of the page belongs in the model that owns the list.

I am adding two read-only accessors next to the other getters, in the file's alphabetical order. getFirstPost returns posts.get(0), or null when posts is null or empty. getReplyPosts returns every element after the first. A list of four posts gives a list of three, starting at the old index 1. A single-post list, an empty list or a null field gives an empty list, never null.

I considered returning posts.subList(1, size) directly, to match the live-list behaviour of getPosts. A subList view breaks if the backing list is later changed structurally, and callers could not tell that from the method name. So getReplyPosts returns a new ArrayList copied from that range, and its comment says that changing the copy leaves the Details alone. ArrayList is already imported, so no new import is needed.

getFirstPost is literally the first element of the current page. On the first page of a thread that is the opening post, as the parser test's "OP" level text suggests. On later pages it is just the first post shown, and the comment says so rather than promising an opening post.

Neither method adds a field, so serialization and serialVersionUID are unaffected. The parser probably fills Details through explicit setters, so a getter without a matching setter should not disturb it. A test should pin down the null return of getFirstPost on an empty list and after setPosts(null). It should also check that getReplyPosts keeps the original order, and that clearing its result leaves getPosts().size() unchanged.

@@ -145,6 +145,16 @@
 	public String getFid() {
 		return fid;
 	}
+	/**
+	 * Returns the first element of the posts list, which on the first page of a thread is its
+	 * opening post, or null when the list is null or empty.
+	 */
+	public Posts getFirstPost() {
+		if (posts == null || posts.isEmpty()) {
+			return null;
+		}
+		return posts.get(0);
+	}
 	public String getHeatlevel() {
 		return heatlevel;
 	}
@@ -234,6 +244,17 @@
 	public String getReplycredit() {
 		return replycredit;
 	}
+	/**
+	 * Returns a new list holding every post after the first, in list order. It is a copy, so
+	 * changing it leaves this Details alone; a null, empty or single-element posts list gives an
+	 * empty list.
+	 */
+	public List<Posts> getReplyPosts() {
+		if (posts == null || posts.size() < 2) {
+			return new ArrayList<Posts>();
+		}
+		return new ArrayList<Posts>(posts.subList(1, posts.size()));
+	}
 	public String getSharetimes() {
 		return sharetimes;
 	}
